The log rule tests check only one direction of each rule. Nothing shows that turning the diagnostics setting back off hides the entry again. Nothing shows that export order follows the given truename list rather than the order entries were logged. Both should be pinned down.

The diagnostics test logs one DIAGNOSTIC entry and loads it through `getAllLogs` into a `LogTable.LogModel`. It then checks that the row count goes from 0 to 1 once "account.showInternalDiagnostics" is set to "true". That shows the log service notices a change without being recreated, but only in one direction. A service that caches the setting the first time it becomes true would still pass. Setting it back to "false" should make `isDisplayLogDiagnosticsOn` false and bring the row count back to 0 on the same model and the same service.

The export test passes the truenames in the order the entries were logged. It checks that the nth child of the logs root carries the nth truename. Because list order and logging order are the same here, an exporter that ignores the list and writes entries in creation or truename order would pass too. The comment at the top of the file promises order "in the order their truenames were given", so the test should also export the same two names reversed.

To run the export check twice without copying the loop, I move the export, parse and order check into a private helper that takes the exporter, the names and the target file. The test calls it once with `names` written to "log.xml", as now. It calls it again with `Arrays.asList(names.get(1), names.get(0))` written to a second temporary file, "reversed.xml". Another option would be to read back the first export and compare it against a sorted copy, but that does not separate "given order" from "natural order". Reversing the list does.

Inside the helper, the final count becomes `names.size()`, which is 2 for both calls, so the existing check is unchanged. With names ["a","b"] in logging order, the present test expects children a,b. The new call also expects b,a for the reversed list. An exporter that ignores the list would write a,b and fail at the first child. The element cast and the no-whitespace expectation stay exactly as they are.

@@ -61,6 +61,12 @@
 		assertTrue(logs.isDisplayLogDiagnosticsOn());
 		model.setLogs(logs.getAllLogs((byte) 0));
 		assertEquals(1, model.getRowCount());
+
+		// Turning the setting back off must hide the entry again on the same service.
+		standIn.getState().setSetting("account.showInternalDiagnostics", "false");
+		assertFalse(logs.isDisplayLogDiagnosticsOn());
+		model.setLogs(logs.getAllLogs((byte) 0));
+		assertEquals(0, model.getRowCount());
 	}
 
 	@Test
@@ -93,7 +99,14 @@
 				Long.toString(log.start(ActivityLog.RULES, "rules.description").error("rules.updated", 3).end()));
 		LogExporter exporter = new LogExporter(Services.getInstance().getLogService(), null);
 
-		File xml = folder.newFile("log.xml");
+		assertExportedInOrder(exporter, names, folder.newFile("log.xml"));
+		// Giving the truenames in reverse must reverse the entries, so the order follows the list
+		// and not the order the entries were logged in.
+		assertExportedInOrder(exporter, Arrays.asList(names.get(1), names.get(0)), folder.newFile("reversed.xml"));
+	}
+
+	private static void assertExportedInOrder(LogExporter exporter, List<String> names, File xml) throws Exception
+	{
 		exporter.exportXML(names, xml);
 		Element root = XmlUtils.getDocumentRoot(new FileInputStream(xml));
 		assertEquals("logs", root.getNodeName());
@@ -104,7 +117,6 @@
 			// The nth exported entry must carry the nth truename, which shows the order is kept.
 			assertEquals(names.get(entries), LogEntry.fromXml((Element) n).getInfo().getTruename());
 		}
-		assertEquals(2, entries);
-
+		assertEquals(names.size(), entries);
 	}
 }
